Number patterns can only carry the year and the running number. A company that wants its invoices to read like RE-2026-03-0007 gets the pattern refused as an unknown placeholder. Please support `{MM}` for the two-digit month of the document date, in validation, in the next-number preview and in assigned numbers. It must be possible to preview a pattern for a given date; a preview for just a year shows January. The month must not restart the counter or count as a year. A number prefix that already contains a year should no longer get a second one.

The renderer today knows two date placeholders, `{JJJJ}` and `{JJ}`, and it takes nothing from the document date but its year. `previewNext` and `assignNext` both hold a full `LocalDate` in `forDate`, yet they pass `forDate.year` on to `format`. The month is thrown away one step before the place where it would be needed, so the gap is in the hand-over and not in the data.

Validation closes the door as well. `validatePattern` collects every brace pair and keeps as unknown whatever is not `{JJJJ}`, `{JJ}` or a counter form. With "RE-{JJJJ}-{MM}-{####}" that leaves `{MM}`, and the caller gets an `InvalidNumberPatternException` saying "unknown placeholder(s) [{MM}]". That refusal is right as things stand, because the renderer would leave the text in place: for 2026 and counter 7 the present replacements give "RE-2026-{MM}-0007".

So the two sides have to move together. The list of legal placeholders is written out in the filter, again in the yearly-reset condition, and a third time in the `replace` calls of `format`. Adding `{MM}` by hand to each would work, but it leaves three lists that can drift apart, and the bad case is a pattern that validates and then prints its braces on an invoice. I prefer one private enum, `DatePlaceholder`, where each entry holds its token, says whether it identifies a year, and knows how to render itself from a date.

With that in place validation asks the enum whether a token is known, and the renderer walks the same entries to fill them in. The counter stays outside, because it is not a fixed token: its width comes from the number of `#` characters and its value comes from the counter row, not from the date. The existing `COUNTER_PLACEHOLDER` expression already handles it well.

The year rule needs care. A yearly-resetting sequence must show a year, since otherwise the same number comes round again. A month does not help there, because March returns every year just as 0001 does. That is why the enum carries `carriesYear`, true for the two year forms and false for the month. "RE-{MM}-{####}" with `resetYearly = true` is still refused, now with the message about the missing year in place of the unknown-placeholder one. With `resetYearly = false` it becomes acceptable, since that counter never starts over.

I deliberately do not tie the counter to the month. Its key comes from `counterYear(row.reset_yearly, forDate)`, which depends on the reset flag and the date's year, and I leave that alone. With "RE-{JJJJ}-{MM}-{####}", an invoice in March that takes number 7 reads "RE-2026-03-0007", and the next one in April reads "RE-2026-04-0008". A monthly restart would be a different feature with its own setting and its own stored keys, and nothing about printing a month requires it.

This also keeps backdated documents safe. `FinalizeSalesDocumentUseCase` passes the document's issue date, so a February invoice finalised after a March one prints "02" together with a higher running number. The months may then appear out of order along the series, but the counter part still differs, so no two numbers collide.

Adjacent placeholders deserve a thought, since a pattern such as "{JJ}{MM}{#}" has no separators. The counter can grow beyond its padding, but the month always takes two digits and the short year does too for ordinary dates. For 2026, March and counter 12 this gives "260312". The date parts keep their positions however long the counter becomes, so two counter values in one year never print the same text, and I see no reason for an extra rule against it.

The public `formatPreview` is the awkward spot. It takes a year as an `Int`, and a year has no month. I keep that signature and its results for the existing placeholders, and let it render for the first of January. Next to it goes an overload that takes a `LocalDate`, so a settings screen can show what a document of a certain day would be called. Adding an optional month parameter to the old function is the alternative, but a loose year and month pair invites invalid combinations that a date already rules out.

`patternFromPrefix` also needs attention, because the new placeholder makes richer prefixes natural. Today it always appends `{JJJJ}-{####}`, so "RE-{JJJJ}" turns into "RE-{JJJJ}-{JJJJ}-{####}" and prints as "RE-2026-2026-0001". Someone typing "RE-{JJJJ}-{MM}" as the prefix would run into the same doubling. I make it append the year only when the prefix has none, which gives "RE-{JJJJ}-{####}" and "RE-{JJJJ}-{MM}-{####}" for those two.

A plain prefix is untouched by this: "RE" still becomes "RE-{JJJJ}-{####}" and "RE/" still becomes "RE/{JJJJ}-{####}". A prefix with only a month, "RE-{MM}", gets the year appended and ends up as "RE-{MM}-{JJJJ}-{####}", which satisfies the yearly rule. `CompanyWorkspaceService` feeds the default invoice and quote prefixes through this function, so ordinary prefixes there keep producing the patterns they produce now. Input that brings its own counter still returns early and is not completed at all.

For the month value I use `month.number` from kotlinx.datetime, which needs one more import. The library is already where `LocalDate` comes from. The extension shares its short name with the `number` parameter of the render functions, but it is read through `date.month` inside the enum, where no such parameter exists, so nothing is shadowed. Replacing the tokens one after another stays safe, because the rendered values are digits, at most with a sign, and can never form another placeholder; `{JJ}` is also no substring of `{JJJJ}` since the braces belong to the token.

Patterns that are valid today render exactly as before, because the two year renderings keep their padding and their modulo. What changes for callers is that `{MM}` is accepted and filled. `NumberingSettingsService` validates through the same function, so it picks this up on its own. Help text in the settings screen that lists the allowed placeholders, if there is any, probably wants `{MM}` added; that still has to be checked.

A test should store "RE-{JJJJ}-{MM}-{####}" and assert that the preview and the assigned number agree for a March date, then assign in April and expect the month to change while the counter continues. It should pin both outcomes for "RE-{MM}-{####}", refused with yearly reset and accepted without, and keep a misspelt token such as "{mm}" refused. Two more cases cover the prefix with and without a year, and the last compares both previews: year 2026 gives "01" for the month, a date in December gives "12".

@@ -7,6 +7,7 @@
 import de.jalletix.domain.audit.AuditLog
 import de.jalletix.domain.audit.AuditOperation
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.number
 import kotlin.time.Instant
 
 /** Counter placeholder: `{#}` = no padding, `{####}` = zero-padded to 4 digits. */
@@ -16,6 +17,48 @@
  * and stays literal text.
  */
 private val ANY_PLACEHOLDER = Regex("""\{[^}]*}""")
+
+/**
+ * Placeholders that are filled from the document date.
+ *
+ * Validation and rendering both read this list, so a date placeholder that passes validation is
+ * always one that gets filled in. The counter is not part of it: its width is free and its value
+ * comes from the counter row (see [COUNTER_PLACEHOLDER]).
+ */
+private enum class DatePlaceholder(val token: String, val carriesYear: Boolean) {
+    /** Calendar year with four digits, e.g. `2026`. */
+    YEAR("{JJJJ}", carriesYear = true) {
+        override fun render(date: LocalDate): String = date.year.toString().padStart(4, '0')
+    },
+
+    /** Last two digits of the calendar year, e.g. `26`. */
+    SHORT_YEAR("{JJ}", carriesYear = true) {
+        override fun render(date: LocalDate): String = (date.year % 100).toString().padStart(2, '0')
+    },
+
+    /** Month with two digits, `01` to `12`. It comes back every year and so never replaces a year. */
+    MONTH("{MM}", carriesYear = false) {
+        override fun render(date: LocalDate): String = date.month.number.toString().padStart(2, '0')
+    },
+    ;
+
+    /** The text that takes the place of [token] in the number of a document dated [date]. */
+    abstract fun render(date: LocalDate): String
+
+    companion object {
+        /** True if [placeholder], braces included, is one of the date placeholders. */
+        fun isKnown(placeholder: String): Boolean = entries.any { it.token == placeholder }
+
+        /** True if [pattern] contains a placeholder that tells one year from another. */
+        fun hasYear(pattern: String): Boolean = entries.any { it.carriesYear && it.token in pattern }
+
+        /** Fills every date placeholder in [pattern] from [date]; all other text stays as it is. */
+        fun fillIn(pattern: String, date: LocalDate): String =
+            entries.fold(pattern) { text, placeholder ->
+                text.replace(placeholder.token, placeholder.render(date))
+            }
+    }
+}
 
 /**
  * Per-document-type number sequences with company-editable patterns.
@@ -40,7 +83,8 @@
     /**
      * Turns a number prefix into a pattern of the form `{PREFIX}-{JJJJ}-{####}`. Input that already
      * contains a counter placeholder is returned trimmed as-is. A prefix ending in `-`, `/`, `_` or
-     * `.` keeps its own separator.
+     * `.` keeps its own separator. A prefix that already carries `{JJJJ}` or `{JJ}` only gets the
+     * counter appended.
      */
     fun patternFromPrefix(prefixOrPattern: String): String {
         val trimmed = prefixOrPattern.trim()
@@ -50,14 +94,18 @@
         require(trimmed.isNotEmpty()) { "number prefix must not be empty" }
         // For example, "RE/" gives "RE/{JJJJ}-{####}", while "RE" gives "RE-{JJJJ}-{####}".
         val separator = if (trimmed.last() in "-/_.") "" else "-"
-        return "$trimmed$separator{JJJJ}-{####}"
+        // "RE-{JJJJ}-{MM}" has its year and gives "RE-{JJJJ}-{MM}-{####}". A month alone is not
+        // enough, so "RE-{MM}" gives "RE-{MM}-{JJJJ}-{####}".
+        val year = if (DatePlaceholder.hasYear(trimmed)) "" else "{JJJJ}-"
+        return "$trimmed$separator$year{####}"
     }
 
     /**
      * Validates a number pattern: it must be non-blank and at most 60 characters, contain EXACTLY ONE
-     * running-number placeholder, and use only `{JJJJ}`, `{JJ}` and the counter forms.
+     * running-number placeholder, and use only `{JJJJ}`, `{JJ}`, `{MM}` and the counter forms.
      * A yearly-resetting sequence must additionally carry a year placeholder, otherwise its numbers
-     * repeat every year.
+     * repeat every year. `{MM}` does not satisfy this, because the same month returns every year.
+     * It does not restart the counter either: the running number continues from month to month.
      */
     fun validatePattern(pattern: String, resetYearly: Boolean) {
         if (pattern.isBlank() || pattern.length > 60) {
@@ -71,9 +119,10 @@
             )
         }
         val unknown = ANY_PLACEHOLDER.findAll(pattern).map { it.value }
-            .filterNot { it == "{JJJJ}" || it == "{JJ}" || COUNTER_PLACEHOLDER.matches(it) }.toList()
+            .filterNot { DatePlaceholder.isKnown(it) || COUNTER_PLACEHOLDER.matches(it) }.toList()
         if (unknown.isNotEmpty()) throw InvalidNumberPatternException("unknown placeholder(s) $unknown")
-        if (resetYearly && !pattern.contains("{JJJJ}") && !pattern.contains("{JJ}")) {
+        // For example, "RE-{MM}-{####}" fails here, while "RE-{JJ}{MM}-{####}" passes.
+        if (resetYearly && !DatePlaceholder.hasYear(pattern)) {
             throw InvalidNumberPatternException(
                 "a yearly-resetting sequence needs {JJJJ} or {JJ}, otherwise numbers repeat every year",
             )
@@ -201,7 +250,7 @@
         val next = db.companyQueries
             .selectNumberSequenceCounter(companyId, seqType.name, counterYear(row.reset_yearly, forDate))
             .executeAsOneOrNull() ?: 1L // no counter yet -> next is 1
-        return format(row.pattern, forDate.year, next)
+        return format(row.pattern, forDate, next)
     }
 
     /**
@@ -234,26 +283,37 @@
             .executeAsOne()
         // The counter row holds the next number to hand out, so the number just consumed is one
         // less. For example, a counter at 5 is advanced to 6 and "RE-2025-0005" is returned.
-        format(row.pattern, forDate.year, nextAfter - 1)
+        format(row.pattern, forDate, nextAfter - 1)
     }
 
     /**
      * Renders [pattern] for [year] and a counter value of [number] (default 1) WITHOUT touching any
-     * counter - a public facade around the private renderer.
+     * counter - a public facade around the private renderer. A year alone names no month, so `{MM}`
+     * shows January here; the overload with a date previews any other month.
      */
     fun formatPreview(pattern: String, year: Int, number: Long = 1L): String =
-        format(pattern, year, number)
-
-    /** Renders a pattern: `{JJJJ}`/`{JJ}` -> year, `{#...}` -> counter zero-padded to the # count. */
-    private fun format(pattern: String, year: Int, number: Long): String {
-        var result = pattern.replace("{JJJJ}", year.toString().padStart(4, '0'))
-        result = result.replace("{JJ}", (year % 100).toString().padStart(2, '0'))
-        result = COUNTER_PLACEHOLDER.replace(result) { match ->
+        formatPreview(pattern, LocalDate(year, 1, 1), number)
+
+    /**
+     * Renders [pattern] the way a document dated [forDate] would show it, with a counter value of
+     * [number] (default 1) and WITHOUT touching any counter. The pattern is not validated here, so
+     * unknown placeholders stay in the result as literal text.
+     */
+    fun formatPreview(pattern: String, forDate: LocalDate, number: Long = 1L): String =
+        format(pattern, forDate, number)
+
+    /**
+     * Renders a pattern: `{JJJJ}`/`{JJ}` -> year and `{MM}` -> month of [forDate], `{#...}` ->
+     * counter zero-padded to the # count.
+     */
+    private fun format(pattern: String, forDate: LocalDate, number: Long): String {
+        // For example, "RE-{JJJJ}-{MM}-{####}" in March 2026 is "RE-2026-03-{####}" after this step.
+        val dated = DatePlaceholder.fillIn(pattern, forDate)
+        return COUNTER_PLACEHOLDER.replace(dated) { match ->
             val width = match.groupValues[1].length // `{#}` = 1 => plain, `{####}` = 4 => zero-padded
             // padStart only pads and never truncates. For example, 7 under {####} renders as
             // "0007", but 12345 renders as "12345", so numbers grow past the # width.
             number.toString().padStart(width, '0')
         }
-        return result
     }
 }
